A playback start record cannot be completed through its builder. The cache completion value is fixed at -1, so a fully cached video and one with no known cache state look the same to whoever reads the record. Extra values cannot be supplied in the builder chain either, so callers have to build first and then keep filling the finished object. Let callers set cache completion, both on the record and while building, and let them supply extras while building, under the same rules for null values as the record. Existing callers and defaults must keep working unchanged.

The start record has two gaps, and both concern what a caller can put into it. `isCacheCompleted` is declared as a `val` with the initial value -1, while its neighbours `hitCache` and `preCacheSize` are `var`s. The other gap is in the nested builder, which has setters for the plain fields but nothing that reaches the extras in `customMap`.

The first gap makes the field useless. Since a `val` with an initialiser can never be reassigned, every record says -1 for cache completion, whatever the player knows. If a caller records a cache hit with `hitCache` set to 1 and the video is completely cached, the record today holds 1 and -1. With the field writable and `setCacheCompleted(1)` in the chain, it holds 1 and 1. A caller that never touches the field still gets -1, so the default keeps its meaning.

The second gap is one of convenience, but it shapes the calling code. The player reporter calls `build()` and then makes a series of `put` and `putAll` calls on the result, because the builder offers no route to the extras. The record is therefore still being filled after it has nominally been built. Offering the same two operations on the builder lets new code finish the record first and take it out once.

For the cache field I keep the type `Int` and do not turn it into a `Boolean`. The present -1 is a third state next to yes and no, and a `Boolean` would lose it. A different type would also break anyone who reads the number today. Turning `val` into `var` leaves the getter alone and only adds a setter. For a Kotlin property named `isCacheCompleted`, the setter that Java sees is `setCacheCompleted`, so I give the builder method the same name. Like the other setters, it stores the number as given, with no range check.

For the extras I let the builder's `put` and `putAll` delegate to the methods of the same names on `startInfo`, instead of writing to `customMap` from the builder. The record already has a rule that only non-null values are added, and a second copy of that rule could drift away from the first. I also keep the `HashMap<String, Any>?` parameter for `putAll`, because it is passed straight on to the record. The difference for callers is the return type: the builder versions return the builder, so the chain continues.

Null handling deserves care, because a null extra is skipped and does not erase anything. If a chain calls `put("play_type", "live")` and then `put("play_type", null)`, the entry stays "live". A later `put("play_type", "vod")` replaces it. A null map given to `putAll` changes nothing. The builder can also wrap an existing record, and in that case the extras join whatever that record already carries, with equal keys overwritten. That matches how the setters already write straight into the wrapped instance.

Since `build` returns the wrapped instance itself, an extra added through the builder after `build()` still appears in the object already handed out. The setters behave this way now, and I do not want the extras to follow a different rule. The existing pattern of calling `put` on the built record also keeps working, so the reporter does not have to change. The comments at the top of the file and on the builder need to mention the extras, since both describe what the builder does.

Tests should pin down a few things. A fresh record has `isCacheCompleted` equal to -1, and both the property and the builder method change it. Extras given to the builder end up in `customMap` of the built record, a null value leaves an earlier entry in place, and a null map is harmless. One more case should wrap a record that already has an extra, add another through the builder, and check that both are present on the same object. Whether the consumer of these records expects exactly 0 and 1 for cache completion still has to be checked before a caller starts sending it.

@@ -1,9 +1,10 @@
 /*
  * Describes the start of one video playback: app and session ids, duration, cache and preload
  * state, codec, bitrate and quality figures, an HDR flag and a map of extra values. It is filled
- * by direct writes to its vars or through the nested builder. The builder mutates one instance and
- * returns that same object from build. put and putAll add only non-null extras to customMap, and
- * toString prints a subset of the fields.
+ * by direct writes to its vars or through the nested builder, which reaches every field and the
+ * extras. The builder mutates one instance and returns that same object from build. put and putAll,
+ * on the record and on the builder alike, add only non-null extras to customMap, and toString
+ * prints a subset of the fields.
  */
 package video.info
 
@@ -28,7 +29,11 @@
     var playSess: String? = ""
     var access: String? = ""
     var hitCache: Int = -1
-    val isCacheCompleted: Int = -1
+    /**
+     * Stays at -1 until a caller sets it, as hitCache does; Java code writes it through
+     * setCacheCompleted.
+     */
+    var isCacheCompleted: Int = -1
     var preCacheSize: Int = -3 // 没有设预加载size
     var codecId: Int = -1
     var codecName: String? = ""
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Defaults to a fresh VideoPlayStartInfo but can wrap an existing one; each setter writes into
-     * it directly and returns the builder for chaining.
+     * Defaults to a fresh VideoPlayStartInfo but can wrap an existing one; the setters, put and
+     * putAll write into it directly and return the builder for chaining. Extras already held by a
+     * wrapped instance are kept unless the same key is written again.
      */
     class VideoPlayStartInfoBuilder(private val startInfo: VideoPlayStartInfo =
         VideoPlayStartInfo()) {
@@ -130,6 +136,14 @@
             return this
         }
 
+        /**
+         * Stores the value as given; without this call a fresh record keeps -1.
+         */
+        fun setCacheCompleted(cacheCompleted: Int): VideoPlayStartInfoBuilder {
+            startInfo.isCacheCompleted = cacheCompleted
+            return this
+        }
+
         fun setCodecId(codecId: Int): VideoPlayStartInfoBuilder {
             startInfo.codecId = codecId
             return this
@@ -180,6 +194,24 @@
             return this
         }
 
+        /**
+         * Adds one extra under the same rule as VideoPlayStartInfo.put: a null value is skipped
+         * and leaves any existing entry under key in place.
+         */
+        fun put(key: String, value: Any?): VideoPlayStartInfoBuilder {
+            startInfo.put(key, value)
+            return this
+        }
+
+        /**
+         * Adds all extras from map under the same rule as VideoPlayStartInfo.putAll: equal keys
+         * are overwritten and a null map is ignored.
+         */
+        fun putAll(map: HashMap<String, Any>?): VideoPlayStartInfoBuilder {
+            startInfo.putAll(map)
+            return this
+        }
+
         fun setSelectFlow(selectFlow: String?): VideoPlayStartInfoBuilder {
             startInfo.selectFlow = selectFlow
             return this
